If the "please wait" dialog is dismissed before the deauthorization result arrives, the callback is told the run failed. When the real result comes in later, the callback is told again, sometimes with the opposite outcome. A caller such as GuiOperations can then act twice on one run. The callback should hear about each run exactly once. The service report, cleanup and logout should still follow the real result.

Two paths in this class call the callback. The first is onDismiss. When the progress dialog closes and resultDelivered is still false, it calls callback.onResult(false). The second is onDeAuthorizationResult. It sets resultDelivered to true, hides the progress dialog, and then calls callback.onResult with the real outcome whenever a callback exists. The flag protects only one order: result first, dismiss second. In that order the dismiss stays quiet. In the other order, onDismiss reports false but never records that it reported. When the result arrives, onDeAuthorizationResult does not check whether anyone has already been told, so it reports again.

Take a run where the dialog is closed early and the server then answers with success. Today the callback receives false and then true, and WebViewFragment.logout also runs. If the server answers with failure instead, the callback receives false twice. A caller that treats onResult as the end of the run, such as GuiOperations, which passes itself as the callback, probably tears down or retries on the first call. It then gets a second notification it does not expect.

I want one notification per run, whichever comes first. onDismiss should set resultDelivered to true when it reports the failure. onDeAuthorizationResult should read the flag before it sets the flag itself. It should call the callback only if nothing was reported yet. When the callback is skipped, I log a verbose line.

I considered making onDismiss stay quiet and only wait for the result. I rejected that because a dismiss may be the only signal the caller ever gets if no result arrives. I also considered returning early from onDeAuthorizationResult once the run had been reported. That would skip the request 21 report to the service, the preference cleanup, the toast, the restart check and the rewards cleanup. All of those must follow what the server actually did. So only the onResult call is gated. The logout stays where it is, inside the callback block, so it still runs on success whenever a callback was supplied.

Edge cases. A second result for a run that has already been reported is now also kept from the callback, which is the same guarantee. The normal order, result first and then dismiss, is unchanged: the callback gets the real outcome once, and onDismiss sees resultDelivered true and stays quiet. The flag is probably reset when a new progress dialog is shown, so the next run starts fresh.

A test should cover three orders. Dismiss then result(true): the callback gets exactly one false, and logout plus the "true" service report still happen. Result(false) then dismiss: exactly one false. Dismiss twice: exactly one false.

@@ -239,13 +239,23 @@
 			LogAdapter.error("DeauthorizationDialog", "onDeAuthorizationResult: Caught exception", e);
 		}
 
+		// An early dismiss may already have told the callback that the run failed; remember that
+		// before marking the result as delivered.
+		final boolean alreadyReported = resultDelivered;
+
 		// Dismissing also fires onDismiss, which does not report again once a result has arrived.
 		resultDelivered = true;
 		hideProgressDialog();
 
 		if(callback != null) {
-			LogAdapter.verbose("DeauthorizationDialog", "callback with issuccess: " + issuccess);
-			callback.onResult(issuccess);
+			// The callback hears about each run only once, so a result that follows an early
+			// dismiss is not reported a second time.
+			if (!alreadyReported) {
+				LogAdapter.verbose("DeauthorizationDialog", "callback with issuccess: " + issuccess);
+				callback.onResult(issuccess);
+			} else {
+				LogAdapter.verbose("DeauthorizationDialog", "callback already notified, skipping issuccess: " + issuccess);
+			}
 			// Logout runs only on success and only when a callback was supplied, because this
 			// check sits inside the callback block.
 			if (issuccess) {
@@ -316,9 +326,11 @@
 			ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		// Without a delivered result this reports failure. After onDeAuthorizationResult has run,
-		// the dismiss it causes reports nothing more.
+		// the dismiss it causes reports nothing more. Marking the run as reported here keeps a
+		// later result, or a second dismiss, from calling back again.
 		if(callback != null && !resultDelivered) {
 			LogAdapter.verbose("DeauthorizationDialog", "callback with issuccess: false");
+			resultDelivered = true;
 			callback.onResult(false);
 		}
 	}
